When two launch screens exist at once, the older one cannot move on by itself. Each new launcher takes over the delayed jump for all of them, so after the newer one is closed, the older one returns to the front, waits two seconds, and the jump goes to the closed screen or is lost. The user is left with a launch screen that never advances. Every launch screen should carry out and cancel only its own delayed jump, and one that is already closing should not open the next page. The two-second delay stays as it is.

The delayed jump hangs on one field, `private static SwitchActivityHandler handler`, and `onCreate` overwrites it with `new SwitchActivityHandler(this)` every time a launcher is built. The handler keeps a `WeakReference` to the launcher that created it and hands that launcher to `ShowLauncherNextPageUtil.showNext`. So the field always points at the most recently created launcher, while `onResume` and `onPause` run on whichever launcher is currently changing state. As long as only one exists, those are the same object. With two, they can differ, and nothing in these lines notices.

Call the older launcher A and the newer one B. A's `onCreate` stores a handler bound to A. B then opens on top, and B's `onCreate` replaces the field with a handler bound to B. The user presses Back within the two seconds: B pauses and removes message 101, which is right, and A resumes. Assuming the old package is not installed, A removes and sends `KEY_CONTINUE` through the field, but the field still holds B's handler. After 2000 ms `handleMessage` asks the weak reference for its launcher and gets B, or null if B has been collected.

Neither outcome helps A. If B is still reachable, `showNext` receives a launcher that has been closed, and A is not the one that moves on; whatever page opens probably sits above an A that is never finished. If B is gone, the null check quietly does nothing and A stays on the launch screen until something makes it resume again, and even then it uses the same wrong handler. The comment there treats a cleared reference as harmless, which holds only if the reference belongs to the launcher that is waiting.

Cancelling has the mirrored weakness. `onPause` calls `handler.removeMessages(KEY_CONTINUE)` on the shared field as well, and a `Handler` only removes messages that are addressed to itself. If a second launcher is created while the first is still resumed, the first one's pause clears the newcomer's queue and leaves its own message waiting on the handler that the field no longer holds. Usually the first activity pauses before the next is created, so I see this as the rarer case, but it has the same cause: the pending jump is not owned by the object that starts and cancels it.

The smallest cure would be to drop the word `static` from the field and keep the rest. That fixes ownership, but it leaves a nested handler class, a weak reference, a message code and a switch whose only real case is one call. The weak reference is there to stop a queued message from keeping a destroyed activity alive. Once each launcher cancels its own task in `onPause`, an ordinary reference is held by the queue only while that launcher is in the foreground, so the indirection no longer earns its place, and its silent null branch is precisely what hides this failure.

So I give each launcher a plain `Handler` and one `Runnable`, `continueTask`, both final instance fields. `onResume` removes that task and posts it again with `DELAY`, and `onPause` removes it. The task calls `showNext` with `LauncherActivity.this`, so the launcher that waits is by construction the launcher that moves on. I could instead keep the static handler and look up the current launcher when the message fires, but that only adds more shared state to keep right, and the current launcher is still not necessarily the one that posted.

There is one narrower gap that I close in the same task. Pressing Back marks the activity as finishing before `onPause` reaches it, and a message that comes due in between still opens the next page after the user has chosen to leave. The present handler checks only that the reference is not null, which says nothing about that. The task therefore checks `isFinishing()` first. It takes the place of the null check, and unlike it, it answers a question that still matters once the reference is strong.

Running the A and B sequence through the new lines: A has its own handler and task, and B has its own. B pauses and removes B's task. A resumes, removes any leftover of its own and posts its task for 2000 ms later. When it runs, `isFinishing()` is false for A, and `showNext(A)` is called. B's fields are never involved. If A is paused at 500 ms instead, its own task is removed and nothing fires in the background.

For a single launcher the outcome is the one it has today. One resume without the old package leads to one `showNext` with that launcher after 2000 ms, a second resume replaces the pending wait instead of adding another, and a pause cancels it. A finishing launcher is the only single-instance case that differs, and there the jump is simply skipped.

Creating the handler in a field initializer deserves a thought, because the no-argument constructor binds to the looper of the current thread. Activities are instantiated on the main thread, so it gets the same looper as it does from `onCreate`. It also means the handler exists before any lifecycle callback, so nothing has to be set up in `onCreate`. The handler class, its message code and the imports of `Message` and `WeakReference` go with it, and the class comment, which speaks of a static handler, has to describe the new ownership.

Outside callers are unaffected. `ShowLauncherNextPageUtil` calls `goMainOrLoginActivity(activity)`, whose signature I leave alone, and the tests build the launcher through Robolectric's `setup()`, which needs nothing from the removed private pieces. The handler field and the message code are private, so no other class can be referring to them in source.

A test should build launcher A, pause it, build launcher B, pause and destroy B, resume A and advance the main looper by 2000 ms. It should then assert that A, not B, is the launcher that moves on; the exact assertion depends on what `showNext` does in the test environment, which still has to be checked. A second case should pause a lone launcher before the delay ends and find that nothing starts. A third should call `finish()` on a resumed launcher, let the delay pass without pausing it, and again find no new page.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that holds startup while the older package is installed and otherwise moves on
  * after a two-second delay. Each onResume checks for the old package again, so coming back from
- * the system uninstaller re-evaluates the state. The delayed move is a message on a static
- * handler, which onPause removes, so leaving early cancels it. goMainOrLoginActivity chooses the
- * main or login screen from the stored login state.
+ * the system uninstaller re-evaluates the state. The delayed move is a task owned by the launcher
+ * instance that posted it, and onPause removes it, so leaving early cancels it and a second
+ * launcher cannot take it over. goMainOrLoginActivity chooses the main or login screen from the
+ * stored login state.
  */
 package com.zenvafen.app;
 
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,14 +26,29 @@
 import com.zenvafen.lib.data.manager.DataManager;
 import com.zenvafen.lib.ui.util.DialogFactory;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LauncherActivity extends Activity {
     private static final String OLD_PACKAGE = "com.zenvafen.yunplatform";
     private Dialog tipDialog;
-    private static SwitchActivityHandler handler;
-    private static final int KEY_CONTINUE = 101;
+    // The handler and the task belong to this instance, so several launchers can exist at once
+    // without posting or cancelling each other's jump.
+    private final Handler handler = new Handler();
+    /**
+     * The task refers to the activity directly. onPause removes it, so the queue does not keep a
+     * launcher alive once it has left the foreground.
+     */
+    private final Runnable continueTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delay can expire after finish() was called but before onPause removes the task,
+            // and then the next page must not open.
+            if (!isFinishing()) {
+                //跳转到指定页面
+                ShowLauncherNextPageUtil.showNext(LauncherActivity.this);
+            }
+        }
+    };
     private static final int DELAY = 2000;
 
     @Override
@@ -50,9 +65,6 @@
         // DataManager is initialised here so that later lookups such as getDBUserInfo have a
         // backing store.
         DataManager.init(getApplication());
-        // This field is static and is replaced on every onCreate, and it holds the activity only
-        // weakly.
-        handler = new SwitchActivityHandler(this);
         // The dialog's only button starts the uninstall flow and finishes the launcher, so the
         // user reopens the app once the uninstall is done.
         tipDialog = DialogFactory.createInfoShowDialog(this, "提示", "存在已不再维护的旧应用,请点击\"卸载\"按钮,卸载后继续打开本应用即可", "卸载", "", false, new View.OnClickListener() {
@@ -76,10 +88,10 @@
             if (tipDialog.isShowing()) {
                 tipDialog.dismiss();
             }
-            // Each resume without the old app queues a delayed continue message, replacing any
-            // pending one.
-            handler.removeMessages(KEY_CONTINUE);
-            handler.sendMessageDelayed(handler.obtainMessage(KEY_CONTINUE),DELAY);
+            // Each resume without the old app posts this launcher's delayed jump, replacing any
+            // pending one of its own.
+            handler.removeCallbacks(continueTask);
+            handler.postDelayed(continueTask, DELAY);
         }
     }
 
@@ -88,7 +100,7 @@
         super.onPause();
         // This cancels a pending jump, so a user who leaves within the 2000 ms is not moved to the
         // next screen in the background.
-        handler.removeMessages(KEY_CONTINUE);
+        handler.removeCallbacks(continueTask);
     }
 
     /**
@@ -120,34 +132,6 @@
 
 
     /**
-     * The handler is static and holds a WeakReference, so a pending delayed message does not keep
-     * a destroyed activity alive.
-     */
-    private static class SwitchActivityHandler extends Handler {
-        private WeakReference<LauncherActivity> loadingActivityWeakReference;
-
-        SwitchActivityHandler(LauncherActivity loadingActivity) {
-            loadingActivityWeakReference = new WeakReference<>(loadingActivity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case KEY_CONTINUE://跳转到指定页面
-                    LauncherActivity loadingActivity = loadingActivityWeakReference.get();
-                    // The reference may have been cleared if the activity was collected before the
-                    // delay expired, and then nothing happens.
-                    if (loadingActivity != null) {
-                        ShowLauncherNextPageUtil.showNext(loadingActivity);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
      * The caller is finished after it starts the next screen, so Back does not return to it.
      */
     public static void goMainOrLoginActivity(Activity activity) {
